The Settings test only covers the first visit to the screen. Each switch starts off, gets turned on, and the saved preferences are checked to be true. It never shows that a second visit starts from the saved state, and it never shows that turning a switch off is saved. A screen that always shows its switches off, or that only ever writes true, would still pass. I want the test to cover returning to Settings after the main screen has resumed, and switching all three off again, with the saved preferences checked afterwards.

The current test opens Settings from the main screen's menu. It asserts that each of the rows at positions 1 to 3 starts unchecked and is checked after a tap. It turns row 1 off and on again, pauses the screen, and then reads the three keys "GameSettings.IsSafeImpactOn", "GameSettings.IsSafeFlyTouch" and "GameSettings.PushImmediatly" with a default of false, expecting true. The rest of the test restarts the app and plays a cave to show the settings reach the game.

That leaves two behaviours untested. The first is that the screen reflects what was saved when it is opened again. The test only ever sees a fresh screen, where every switch is off. The second is that turning a switch off is written as false. Reading with a default of false cannot tell a saved false from a missing key, and the one off-tap on row 1 is undone before the pause. Take an implementation whose pause handler only stores switches that are on, or one that builds its rows without consulting the saved values. Under the present lines it still satisfies every assertion: all three keys read true after the first visit.

I want a second test that does two visits inside one main activity. The first visit turns all three rows on and pauses, which saves them. Then the main controller resumes, which according to the existing comment is where saved settings are applied. A second visit must show all three rows checked. Tapping each row must then uncheck it, and after the pause each key must read false with a default of true. With the default flipped, a missing key would read true and fail, so only an explicit false passes. For example, an implementation that never writes false leaves "GameSettings.PushImmediatly" at true. The new assertion then fails on that key and its name appears in the message, while the old test alone passes.

Opening Settings takes four steps: click the menu item, take the next started intent, pause the main controller, and build and set up a SettingsActivity, followed by idle(0). The new test needs this twice and the existing test once, so I pull it into a helper that takes the main controller and returns the settings controller. It must be an instance method because idle comes from the support class and may not be static. Calling getNextStartedActivity a second time is fine: the shadow queues started intents, and the second click queues a fresh one.

The same reasoning applies to the preference lookup and the key list. Both tests need the "Preferences" file opened in private mode and the three key names, so I make them a helper and a constant. I also give the row-to-switch lookup a name. The existing test casts findViewById on a row, and tap returns the same lookup, so both now share it. The existing assertions stay exactly as strong: each row still starts unchecked, each tap still checks it, row 1 still toggles off, and the keys are still read with a default of false and must be true.

I considered checking a single key per row in the off case. That would tie row 1 to one particular key, and neither the existing code nor its assertions establish which row writes which key. They only show that all three end up true. Turning all three off and expecting all three keys false avoids guessing the mapping and still catches a screen that cannot save false.

Edge cases: the first visit's settings controller is paused, stopped and destroyed before the main screen resumes, so only one SettingsActivity is alive at a time. The main controller is resumed between visits so that the second visit really follows a return to the main screen. After the second pause, both controllers are stopped and destroyed, matching how the existing test tears down.

The new test pins down three things: the saved on-state survives into a later visit of the screen, each tap on a checked row unchecks it, and that off-state is what lands in the preferences. Together with the first test, this covers both directions of every switch.

@@ -26,31 +26,53 @@
     private static Switch tap(ListView oList, int nPosition)
     {
         oList.performItemClick(oList.getChildAt(nPosition), nPosition, nPosition);
+        return switchAt(oList, nPosition);
+    }
+
+    /** The preference keys of the three switches. */
+    private static final String[] SWITCH_KEYS = { "GameSettings.IsSafeImpactOn", "GameSettings.IsSafeFlyTouch", "GameSettings.PushImmediatly" };
+
+    /** The switch of the row at the position. */
+    private static Switch switchAt(ListView oList, int nPosition)
+    {
         return oList.getChildAt(nPosition).findViewById(R.id.listitem_swSwitch);
+    }
+
+    /** The preferences the Settings screen saves to. */
+    private static SharedPreferences preferences()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the Settings screen from the main screen's menu, the main screen paused behind it. */
+    private ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> oController)
+    {
+        shadowOf(oController.get()).clickMenuItem(R.id.menuitem_main_settings);
+        final Intent oIntent = shadowOf(oController.get()).getNextStartedActivity();
+        oController.pause();
+        final ActivityController<SettingsActivity> oSettings = Robolectric.buildActivity(SettingsActivity.class, oIntent).setup();
+        idle(0);
+        return oSettings;
     }
 
     @Test
     public void theSwitchesAreSavedOnPauseAndAppliedToTheGameOnResume() throws Exception
     {
         final ActivityController<MainActivity> oController = startController();
-        shadowOf(oController.get()).clickMenuItem(R.id.menuitem_main_settings);
-        final Intent oIntent = shadowOf(oController.get()).getNextStartedActivity();
-        oController.pause();
-        final ActivityController<SettingsActivity> oSettings = Robolectric.buildActivity(SettingsActivity.class, oIntent).setup();
-        idle(0);
+        final ActivityController<SettingsActivity> oSettings = openSettings(oController);
 
         final ListView oList = oSettings.get().findViewById(R.id.settings_listView);
         for (int nPosition = 1; nPosition <= 3; nPosition++)
         {
-            assertFalse(((Switch) oList.getChildAt(nPosition).findViewById(R.id.listitem_swSwitch)).isChecked());
+            assertFalse(switchAt(oList, nPosition).isChecked());
             assertTrue(tap(oList, nPosition).isChecked());
         }
         assertFalse(tap(oList, 1).isChecked());
         tap(oList, 1);
 
         oSettings.pause();
-        final SharedPreferences oPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        for (String sKey : new String[] { "GameSettings.IsSafeImpactOn", "GameSettings.IsSafeFlyTouch", "GameSettings.PushImmediatly" })
+        final SharedPreferences oPreferences = preferences();
+        for (String sKey : SWITCH_KEYS)
         {
             assertTrue(sKey, oPreferences.getBoolean(sKey, false));
         }
@@ -66,4 +88,35 @@
         RulesTest.play(3);
         assertEquals(RulesTest.BOULDER, RulesTest.at(RulesTest.tick(RulesTest.L), 1, 1));
     }
+
+    @Test
+    public void aLaterVisitShowsTheSavedSwitchesAndSavesThemOffAgain() throws Exception
+    {
+        final ActivityController<MainActivity> oController = startController();
+        ActivityController<SettingsActivity> oSettings = openSettings(oController);
+        ListView oList = oSettings.get().findViewById(R.id.settings_listView);
+        for (int nPosition = 1; nPosition <= 3; nPosition++)
+        {
+            assertTrue(tap(oList, nPosition).isChecked());
+        }
+        oSettings.pause().stop().destroy();
+        oController.resume();
+        idle(0);
+
+        // The second visit starts from what the first one saved, and switching off is saved as well.
+        oSettings = openSettings(oController);
+        oList = oSettings.get().findViewById(R.id.settings_listView);
+        for (int nPosition = 1; nPosition <= 3; nPosition++)
+        {
+            assertTrue(switchAt(oList, nPosition).isChecked());
+            assertFalse(tap(oList, nPosition).isChecked());
+        }
+        oSettings.pause();
+        for (String sKey : SWITCH_KEYS)
+        {
+            assertFalse(sKey, preferences().getBoolean(sKey, true));
+        }
+        oSettings.stop().destroy();
+        oController.stop().destroy();
+    }
 }
